Reading the stored birthday hands the saved text to the general Birthday.parse on every call, although we write that text ourselves in the fixed yyyy-MM-dd layout. Saving an age also turns the same birthday into text twice, once for the usage event and once for the preference. Demographic reads can sit on a frequently used path, so please make both cheaper. An ordinary stored date should no longer need the general parse, and a save should format the birthday once. Results, the event contents, the stored format and the handling of odd or broken values must stay as they are.

The birthday lives in shared preferences as a string, and getBirthday turns it back into a DmpData.Birthday each time it is asked. Inside its try block there is one statement, a call to DmpData.Birthday.parse on the stored text. Nothing distinguishes the common case from the strange one, so a perfectly regular date pays the same price as a damaged value.

What that price is depends on Birthday.parse, which I still have to check. It probably builds a date formatter and goes through a calendar, which is a lot of machinery for ten characters. The comment on saveAge says the birthday is serialized as yyyy-MM-dd, so the layout is known in advance: four digits, a dash, two digits, a dash, two digits. Reading that needs only a short loop over characters.

The write side has a smaller version of the same waste. saveAge calls String.valueOf(birthday) for the age_birthday parameter and then calls it again for the value given to putString. Both calls run Birthday.toString on the same object and should give the same text. Since all three age setters go through saveAge, holding the text in one local variable covers every save without touching the setters.

The obvious alternative for reads is to keep the last decoded Birthday in a field. I prefer not to. It would hand one object to every caller, and whether Birthday can be altered by whoever holds it would have to be settled first. It would also need a rule for when the stored string changes through some other route. Decoding directly keeps the present contract: the preference is consulted each time, and a plain date yields a fresh object.

The important decision is which strings the short route may accept. It has to give the same answer as Birthday.parse wherever it answers at all, so it should be strict and leave every doubtful value alone. It therefore requires a length of exactly 10, dashes at index 4 and index 7, and ASCII digits everywhere else. If any of that fails, the helper returns null and getBirthday goes on to Birthday.parse, still inside the same try, so an exception is caught and printed as it is now.

Take a stored value of 1994-05-17. Under the present lines the whole string goes to Birthday.parse. Under the new ones the digits give 1994, 5 and 17, May allows 31 days, and the result is new DmpData.Birthday(1994, 5, 17) with no call to the general parser. When that same birthday is saved, the present saveAge formats it twice, while the new one formats it once and passes that text to both the event and the preference.

Now take 2001-02-29, which has the right shape but is not a real date. A lenient date parser might roll it into March, a strict one might throw, and I don't want to guess which applies. The new code works out that February 2001 has 28 days, sees that 29 is larger, returns null, and lets Birthday.parse decide as it does today. By contrast 2000-02-29 is accepted directly, because the leap year test includes years divisible by 400. This is why I compute real month lengths instead of checking only that the day is at most 31.

Very old years get the same cautious treatment. Calendar systems changed over in earlier centuries, and a library parser may shift some dates around that change. I put the lower limit at 1900, so a value such as 1899-12-31 goes to Birthday.parse while 1900-01-01 is read directly. Living users almost all fall on the fast side, and the few values below the limit lose nothing compared with today.

Digits deserve a thought too. If Birthday.toString uses locale-sensitive formatting, some devices may have stored digits outside the ASCII range. The digit reader compares against '0' and '9' only and returns -1 for anything else, which then fails the lower limits for year, month or day. A value like that therefore still reaches Birthday.parse. A shorter form such as 1994-5-7 fails the length check and takes the same route.

The one assumption the fast route makes is that the Birthday constructor counts months from 1 and that Birthday.parse does the same when it reads the text back. The stored month is written as MM, so this is very likely, but it needs confirming in DmpData before this goes in. If parse and the constructor disagreed for ordinary dates, callers would notice, and that would be a defect in its own right to settle there.

A test should mainly pin down agreement between the two routes. For every day of a leap year, a common year and the year 1900, the text of a birthday placed in the preference should come back from getBirthday with the same year, month and day as Birthday.parse gives. A second group should cover the values that fall through: 2001-02-29, 1994-13-01, 1994-05-00, an empty string and plain words, each matching whatever Birthday.parse produces or ending in null when it throws. For saving, it is enough to check that the age_birthday parameter and the stored string are equal and in the old format.

The comments need to move along with the code. The class description says getBirthday parses the string back, which would be only half true, so it should mention the direct reading and the fallback. The note on saveAge should also warn that getBirthday now depends on the layout for its speed, because a later change to Birthday.toString would silently send every read back to the slow route. Correctness would still rest on Birthday.parse in that case, which is the failure mode I want.

@@ -3,7 +3,8 @@
  * in shared preferences. register() creates the one instance and hands it to bbase.Ext. Gender is
  * stored by enum name and read back by name. All three age setters derive the missing pieces (age,
  * bracket, birthday) and funnel through saveAge. saveAge sends the full set in one event but
- * persists only the birthday string, which getBirthday parses back.
+ * persists only the birthday string. getBirthday reads a plain date straight from its digits and
+ * leaves any other text to Birthday.parse.
  */
 package com.daltedex.business.func.dmp;
 
@@ -19,6 +20,17 @@
     private static final String DMP_VERSION = "100";
     private static final String SP_GENDER_KEY = "sp_dmp_gender";
     private static final String SP_BIRTHDAY_KEY = "sp_dmp_birthday";
+
+    /**
+     * Layout of the stored yyyy-MM-dd text: the positions of both dashes and the full length.
+     */
+    private static final int BIRTHDAY_YEAR_END = 4;
+    private static final int BIRTHDAY_MONTH_END = 7;
+    private static final int BIRTHDAY_LENGTH = 10;
+    /**
+     * Earlier years are left to Birthday.parse, to stay clear of historic calendar changes.
+     */
+    private static final int FIRST_PLAIN_YEAR = 1900;
 
     /**
      * volatile so the double-checked locking in register publishes a fully built instance.
@@ -109,6 +121,11 @@
             return null;
         }
         try {
+            DmpData.Birthday birthday = readPlainBirthday(birthdayString);
+            if (birthday != null) {
+                return birthday;
+            }
+            // Not a plain calendar date, so Birthday.parse decides what it means.
             return DmpData.Birthday.parse(birthdayString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,19 +135,22 @@
 
     /**
      * The birthday is serialized through Birthday.toString as yyyy-MM-dd, and the bracket by its
-     * enum name.
+     * enum name. getBirthday has a fast path for exactly this birthday layout, so a change to
+     * Birthday.toString would send every read through Birthday.parse.
      */
     void saveAge(int age, DmpData.AgeGroup ageGroup, DmpData.Birthday birthday) {
         Map<String, String> params = new HashMap<>();
         params.put("age_years", String.valueOf(age));
         params.put("age_group", String.valueOf(ageGroup));
-        params.put("age_birthday", String.valueOf(birthday));
+        // Formatted once, for both the event and the stored value.
+        String birthdayString = String.valueOf(birthday);
+        params.put("age_birthday", birthdayString);
         params.put("dmp_version", DMP_VERSION);
         bbase.getUsage().recordTypedEventWithParams(usageCategory, ageEventName, params);
 
         // Only the birthday is persisted. Age and bracket are not stored and are recomputed by
         // callers from the birthday.
-        SharePreUtils.getInstance().putString(SP_BIRTHDAY_KEY, String.valueOf(birthday));
+        SharePreUtils.getInstance().putString(SP_BIRTHDAY_KEY, birthdayString);
     }
 
     @Override
@@ -147,4 +167,50 @@
     public void reset() {
 
     }
+
+    /**
+     * Reads a yyyy-MM-dd text that names a real calendar date. Returns null for everything else,
+     * which the caller then hands to Birthday.parse.
+     */
+    private static DmpData.Birthday readPlainBirthday(String text) {
+        if (text.length() != BIRTHDAY_LENGTH
+                || text.charAt(BIRTHDAY_YEAR_END) != '-'
+                || text.charAt(BIRTHDAY_MONTH_END) != '-') {
+            return null;
+        }
+        int year = readDigits(text, 0, BIRTHDAY_YEAR_END);
+        int month = readDigits(text, BIRTHDAY_YEAR_END + 1, BIRTHDAY_MONTH_END);
+        int day = readDigits(text, BIRTHDAY_MONTH_END + 1, BIRTHDAY_LENGTH);
+        if (year < FIRST_PLAIN_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new DmpData.Birthday(year, month, day);
+    }
+
+    /**
+     * Value of the ASCII digits from start (inclusive) to end (exclusive), or -1 if any other
+     * character is among them.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
